A customer credit limit request has an outlet type id, but it is always sent as absent because whoever builds the request has no way to supply one. Callers that know the outlet type should be able to include it, and callers that only sometimes know it should be able to leave it absent. Code that builds requests from today's nine values must keep working and give the same result.

The class holds ten Optional fields, yet its only constructor takes nine Present parameters. The missing one is outletTypeId, which the constructor body sets to Absent.INSTANCE whatever the caller knows. The field is final, so it cannot be filled in afterwards either. The input adapter already reads request.outletTypeId next to the other nine, so the field is meant to travel with the request, but today it can only ever be absent. The gap is in construction, not in the data the class models.

I want a second constructor that also takes outletTypeId, with the nine-argument one delegating to it and passing Absent.INSTANCE. Changing the existing signature would break the onboarding code that builds this request. A setter or a non-final field would give up the immutability that the rest of the class has. Delegation also leaves a single body that assigns the fields, so the two ways of building a request cannot drift apart.

The new parameter is typed Optional where its neighbours are Present. With Present, a caller that has an outlet type only some of the time would have to branch between two constructors; with Optional it passes whichever value it holds. It sits between territoryId and outletId, matching the field order and the assignment order. The existing hazard of swapped arguments remains: a Present outlet type and a Present outlet id in each other's places still compile. An Absent in any of the nine Present positions does not. A null is stored as it comes, as with the other parameters, and I am not adding a check for this one alone.

Take a request whose territoryId is Present of "T4" and whose outletId is Present of "O9". Built from nine values, it has outletTypeId equal to Absent.INSTANCE now, and it gets exactly that through the delegation. If the caller also knows the outlet type is "7", there is nowhere to put it today; with ten arguments the field holds Present of "7". Passing Absent.INSTANCE as the ninth of ten arguments stores the same values as the nine-argument form. The two constructors differ in parameter count, so existing calls resolve as before, from Kotlin too.

One consequence is that two requests can now differ on outletTypeId alone. The class comment says equals compares all ten fields and hashCode folds them, so such requests should compare unequal without further work, but the comments claiming the value is fixed become false and have to be rewritten. The adapter probably writes the field when it is Present, as it does with the others; that still has to be checked before a caller relies on it. A test should pin down that nine arguments leave outletTypeId absent, that a Present value given in the ninth of ten positions ends up in outletTypeId and not in outletId, and that an absent one gives a request equal to the shorter form.

@@ -1,9 +1,9 @@
 /*
  * Input value of ten Optional fields about a customer: ids, a name, two phone numbers, currency,
- * country, territory and outlet details. The single constructor takes nine Present values and
- * stores them without null checks. It fixes outletTypeId to absent, so every instance carries an
- * absent outletTypeId. equals compares all ten fields, hashCode folds them with a 31 multiplier,
- * and toString prints them in declaration order.
+ * country, territory and outlet details. One constructor takes nine Present values and leaves
+ * outletTypeId absent. The other also takes outletTypeId, which may be Present or absent. Both
+ * store what they are given without null checks. equals compares all ten fields, hashCode folds
+ * them with a 31 multiplier, and toString prints them in declaration order.
  */
 package app.input.model;
 
@@ -29,10 +29,20 @@
     public final Optional outletId;
 
     /**
-     * outletTypeId has no parameter, so callers cannot set it through this constructor. All nine
+     * Leaves outletTypeId absent, for callers that have no outlet type to send. All nine
      * parameters share one type, so arguments passed in swapped positions still compile.
      */
     public CustomerCreditLimitRequest(Present customerId, Present dukaCode, Present dukaName, Present phoneNumber, Present alternativePhoneNumber, Present currency, Present country, Present territoryId, Present outletId) {
+        this(customerId, dukaCode, dukaName, phoneNumber, alternativePhoneNumber, currency, country, territoryId, Absent.INSTANCE, outletId);
+    }
+
+    /**
+     * Also takes outletTypeId, in its declared place between territoryId and outletId. It is typed
+     * Optional, so a caller that only sometimes knows the outlet type can pass an absent value.
+     * The other nine have to be Present, as in the shorter constructor. A Present outletTypeId
+     * swapped with a neighbouring argument still compiles.
+     */
+    public CustomerCreditLimitRequest(Present customerId, Present dukaCode, Present dukaName, Present phoneNumber, Present alternativePhoneNumber, Present currency, Present country, Present territoryId, Optional outletTypeId, Present outletId) {
         this.customerId = customerId;
         this.dukaCode = dukaCode;
         this.dukaName = dukaName;
@@ -41,9 +51,7 @@
         this.currency = currency;
         this.country = country;
         this.territoryId = territoryId;
-        // Because this value is fixed, two instances never differ on outletTypeId in equals or
-        // hashCode.
-        this.outletTypeId = Absent.INSTANCE;
+        this.outletTypeId = outletTypeId;
         this.outletId = outletId;
     }
 
